Project repeats the same logic in several places, and the copies can drift apart. Both building constructors set up the id, album list, name, design, demo flag and checkbox strings line for line. The rule for when the old design may be deleted is written twice. Import configures Gson in two places and parses every project twice. I want each of these to live in one place so that a future change cannot update one copy and miss the other. Callers, imported data, exceptions and field order must stay exactly as they are today.

The file has three separate clusters of duplication. They all serve one idea: each rule the class holds should be written once.

The first cluster is in the constructors. The no-argument constructor generates an id and creates an empty RealmList. The full constructor repeats those two lines and then sets the name, calls setDesign, stores the demo flag and sets both checkbox strings to "". The copying constructor repeats the same two lines and then does the same sequence: name, setDesign with the existing project's design, isDemoProject = false, and both checkbox strings copied from the existing project. Only the values differ, so this is one sequence written twice.

I plan to have both building constructors start with this(), so id generation and the album list come from the one constructor that already owns them. The common sequence of name, design, demo flag, treble string and bass string moves into a private initialize method that takes those five values. The full constructor passes name, design, isDemoProject, "" and "". The copying constructor passes name, existingProject.getDesign(), false and the existing project's two checkbox strings. After that call, each constructor keeps what is really its own: the first album and index 0 for the fresh project, and the copied albums, notes, analyzer and tone generator for the copy.

I also considered a single private constructor that takes every part, including Notes, SpectrumAnalyzer and ToneGenerator, with both public constructors delegating to it. That would change the order of evaluation. Java evaluates arguments before the constructor body runs, so new Notes(existingProject.getNotes()) and the other copies would be built before setDesign gets the chance to throw StockDesignException. A null notes on the source project would then fail with a NullPointerException instead of the stock-design error. The initialize helper avoids that. It covers exactly the prefix that was already shared and keeps the later objects after setDesign, as they are now.

The order inside initialize matters and I keep it exactly: name, then setDesign, then the demo flag, then treble, then bass. That is the order both constructors use today. One detail shifts in the copying constructor. getTrebleDoneCheckBoxes and getBassDoneCheckBoxes are now called, as arguments, before setDesign instead of after. They are plain getters with no side effects, so if the existing design were a stock design the exception would still be StockDesignException and nothing else would have changed. In practice an existing project should never hold a stock design, because setDesign rejects them. If setDesign throws, the name is already set, exactly as before.

The copying loop currently builds a new ChladniAlbum into a local and then calls chladniAlbums.add. It can call addChladniAlbum(new ChladniAlbum(album)) instead. That method is a bare add to the same list, so the result is identical, and the constructors now add albums the same way.

The javadoc of the full constructor says the id and album list "must be set before addChladniAlbum runs". That remains true, but the reason changes: they now come from this(). I reword that comment so it states where they come from. I also extend the no-argument constructor's javadoc to say that the other constructors start there. That constructor now plays two roles, Gson's instantiation target and the shared base, and its comment should say so.

The second cluster is in setDesign(Design, boolean). The comment there admits the duplication: the condition "uses the same test as isDesignDeletable, inlined against the field". The inline test is design != null && design.isClonedStockDesign() && !design.isShared(). isDesignDeletable returns (design != null) && design.isClonedStockDesign() && !design.isShared(). Both read the same field in the same order, so deleteExistingDesign && isDesignDeletable() is exactly equivalent. It also short-circuits the same way, so isClonedStockDesign is never called when deleteExistingDesign is false.

I leave the body of that branch alone. setDesign calls design.cascadeDeleteFromRealm(), while cascadeDeleteFromRealm on Project calls RealmDeleter.cascadeDelete(design). The Design method probably does more than a plain cascade, or that is at least not something I can assume. Unifying those two calls would be a behaviour change, not a refactor. The class comment says both paths delete the old design only when it is a cloned, unshared stock design, and with the shared predicate that statement is now enforced by the code rather than by two copies agreeing.

The third cluster is the JSON reading. createFromJson builds a GsonBuilder, registers DeserializerFromJson for Project and reads the reader. Gson then parses the whole document into a JsonElement and hands it to DeserializerFromJson. That deserializer builds a second GsonBuilder with Design.DeserializerFromJson registered and reads the same element again, field by field. Two builders are configured by hand, and the first parse only exists to reach the second. I plan a private static createJsonMapper that returns a Gson with only the Design adapter. createFromJson reads the reader straight through it, and DeserializerFromJson.deserialize returns createJsonMapper().fromJson(json, typeOfT). The builder setup then exists once. This needs an import of com.google.gson.Gson.

This helper must never gain an adapter for Project. If it did, the deserializer would call itself until the stack overflows. I state that in the helper's javadoc, and I keep the deserializer's comment accurate by saying it uses the shared mapper, which lacks the Project adapter. DeserializerFromJson stays public and unchanged in signature, because other import code may well register it. It simply no longer needs to be involved when createFromJson is called directly.

Next I checked that both paths give the same result. Take {"id":"abc","name":"Guitar","design":{...}}. Today the outer Gson turns this into a JsonObject, and the inner Gson instantiates Project through the no-argument constructor, overwrites id with "abc", sets name and reads design with Design's deserializer. With the new code the same Gson instance type does the same reflective read directly from the stream, with the same constructor and the same Design adapter, and the result is a Project with id "abc" and name "Guitar". For the literal input null, the old path's tree adapter returns null without calling the deserializer, and the new reflective adapter also returns null. In both cases verifyFullyFormed is then called on null and fails the same way. An empty document yields null from fromJson on both paths. Malformed text surfaces as JsonSyntaxException on both paths, which matches the declared throws clause.

Constructors are not a getter shape and a private method is not a property, so RealmDeleter's traversal, which the CascadeSkip annotation on getDesign suggests works on getters, probably does not notice initialize or the new static helper. That is worth confirming with the existing cascade-delete tests. The Realm field list itself does not change, so the stored schema is untouched.

Tests should pin down the following. A project built with new Project("P", design) still has id set, one album named "Album 1", index 0, empty checkbox strings and a non-demo flag. A copy made through the renaming path gets a fresh id, the same Design instance, isDemoProject false, copied checkbox strings and one new album per source album. A stock design passed to either constructor still throws StockDesignException. setDesign with deleteExistingDesign false never deletes, while with true it deletes only a cloned, unshared stock design. Importing a known project JSON through createFromJson yields the same id, name and design as before, and JSON that lacks notes still raises IncompleteDataException with "notes is null".

@@ -18,6 +18,7 @@
 import com.cyratec.luthierlab.model.project.Notes.Notes;
 import com.cyratec.luthierlab.model.project.SpectrumAnalyzer.SpectrumAnalyzer;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -61,7 +62,8 @@
     /**
      * Sets only the id and an empty album list; every other field stays null, false or zero. When
      * Gson uses this constructor during import, the generated id is overwritten if the JSON
-     * carries one.
+     * carries one. The other constructors start here too, so every project gets its id and album
+     * list in this one place.
      */
     public Project() {
         this.id = ItemIds.generateId();
@@ -73,32 +75,36 @@
      * required parts raises IncompleteDataException from verifyFullyFormed.
      */
     public static Project createFromJson(BufferedReader reader) throws JsonSyntaxException, DataImporter.IncompleteDataException {
-        final GsonBuilder mapper = new GsonBuilder();
-        mapper.registerTypeAdapter(Project.class, new DeserializerFromJson());
-
-        Project project = mapper.create()
+        Project project = createJsonMapper()
                 .fromJson(reader, Project.class);
         project.verifyFullyFormed();
         return project;
     }
 
+    /**
+     * Builds the Gson used to read projects: Project itself is read field by field, and the nested
+     * design goes through Design's deserializer. It must have no adapter for Project, so that
+     * DeserializerFromJson can use it without recursing.
+     */
+    private static Gson createJsonMapper() {
+        final GsonBuilder mapper = new GsonBuilder();
+        mapper.registerTypeAdapter(Design.class, new Design.DeserializerFromJson());
+        return mapper.create();
+    }
+
     public Project(String name, Design design) {
         this(name, design, false);
     }
 
     /**
-     * The id and album list must be set before addChladniAlbum runs. setDesign runs while the
-     * design field is still null, so nothing is deleted, but a stock design throws
-     * StockDesignException. A new project starts with one album, "Album 1", selected at index 0.
+     * The id and album list come from the no-argument constructor, so they are set before
+     * addChladniAlbum runs. setDesign runs while the design field is still null, so nothing is
+     * deleted, but a stock design throws StockDesignException. A new project starts with one
+     * album, "Album 1", selected at index 0.
      */
     public Project(String name, Design design, boolean isDemoProject) {
-        id = ItemIds.generateId();
-        chladniAlbums = new RealmList<>();
-        this.name = name;
-        setDesign(design);
-        this.isDemoProject = isDemoProject;
-        trebleDoneCheckBoxes = "";
-        bassDoneCheckBoxes = "";
+        this();
+        initialize(name, design, isDemoProject, "", "");
         addChladniAlbum(new ChladniAlbum("Album 1"));
         currentChladniAlbumIndex = 0;
         notes = new Notes();
@@ -112,20 +118,29 @@
      * copying constructor. currentChladniAlbumIndex is not copied, so it stays 0.
      */
     public Project(String name, Project existingProject) {
-        id = ItemIds.generateId();
-        chladniAlbums = new RealmList<>();
-        this.name = name;
-        setDesign(existingProject.getDesign());
-        isDemoProject = false;
-        trebleDoneCheckBoxes = existingProject.getTrebleDoneCheckBoxes();
-        bassDoneCheckBoxes = existingProject.getBassDoneCheckBoxes();
+        this();
+        initialize(name, existingProject.getDesign(), false,
+                existingProject.getTrebleDoneCheckBoxes(), existingProject.getBassDoneCheckBoxes());
         for (ChladniAlbum album : existingProject.getChladniAlbums()) {
-            ChladniAlbum newAlbum = new ChladniAlbum(album);
-            chladniAlbums.add(newAlbum);
+            addChladniAlbum(new ChladniAlbum(album));
         }
         notes = new Notes(existingProject.getNotes());
         spectrumAnalyzer = new SpectrumAnalyzer(existingProject.getSpectrumAnalyzer());
         toneGenerator = new ToneGenerator(existingProject.getToneGenerator());
+    }
+
+    /**
+     * Shared start of the building constructors, in the order both have always used: name, design,
+     * demo flag, then the checkbox strings. The design goes through setDesign, so a stock design
+     * throws StockDesignException after the name is set and before the remaining fields are.
+     */
+    private void initialize(String name, Design design, boolean isDemoProject,
+                            String trebleDoneCheckBoxes, String bassDoneCheckBoxes) {
+        this.name = name;
+        setDesign(design);
+        this.isDemoProject = isDemoProject;
+        this.trebleDoneCheckBoxes = trebleDoneCheckBoxes;
+        this.bassDoneCheckBoxes = bassDoneCheckBoxes;
     }
 
     public String getBassDoneCheckBoxes() {
@@ -287,8 +302,8 @@
         if (newDesign.isStockDesign()) {
             throw new StockDesignException(this, newDesign);
         }
-        // Uses the same test as isDesignDeletable, inlined against the field.
-        if (deleteExistingDesign && design != null && design.isClonedStockDesign() && !design.isShared()) {
+        // The current design goes only under the isDesignDeletable rule.
+        if (deleteExistingDesign && isDesignDeletable()) {
             design.cascadeDeleteFromRealm();
         }
         design = newDesign;
@@ -306,19 +321,16 @@
     }
 
     /**
-     * Gson calls this for Project. It parses with a fresh builder that lacks the Project adapter,
-     * so it does not recurse, and it adds Design's deserializer so the nested design is read by
-     * that code.
+     * Gson calls this for Project. It parses with the shared mapper from createJsonMapper, which
+     * lacks the Project adapter, so it does not recurse, and which reads the nested design with
+     * Design's deserializer.
      */
     public static class DeserializerFromJson implements JsonDeserializer<Project> {
         @Override
         public Project deserialize(final JsonElement json, final Type typeOfT,
                                             final JsonDeserializationContext context)
                 throws JsonParseException {
-            final GsonBuilder mapper = new GsonBuilder();
-            mapper.registerTypeAdapter(Design.class, new Design.DeserializerFromJson());
-
-            return mapper.create()
+            return createJsonMapper()
                     .fromJson(json, typeOfT);
         }
     }
